The location picker panel always gives its top slot to the use-current-location row, and a screen hosting the panel has no supported way to say otherwise. That row costs list space while someone reads search results, and it makes no sense on a screen that cannot use the device position. Let the host choose between keeping the row always, hiding it during a search (including one that finds nothing) and bringing it back once recent locations are set or the results are cleared, or never offering it. The choice should take effect immediately, and hosts that choose nothing must see no difference.

The panel stacks its children in a fixed order: the use-current-location row, the recent-locations title, the no-results message and then the list. The comment on initViews spells that order out. The row is held in useCurrentLocationView, which is package-private for the benefit of the click listener classes in the package. None of the public methods I am about to touch does anything with that row: updateSearchResults and setRecentLocations only call the presenter, and clearSearchResults only calls the adapter.

So the row takes the top slot whatever the list is for. Alongside recent locations that is sensible, because both are shortcuts for someone who has not typed anything. Once a person has typed a place name, the row is one more thing between the input and the answers. On a screen that has no use for the device position it is a dead end from the start.

A host outside the package cannot fix this cleanly. The field is out of its reach, so it would have to look the row up by walking the children or by a view id, and then repeat the visibility logic each time it hands over new content. The panel already receives every event that matters, so the decision belongs here and the host should only state its preference.

I consider a plain boolean for showing or hiding the row. It covers the screen that never wants it, but the search case would still need the host to flip the boolean on each transition, which is exactly the bookkeeping I want to remove. Two booleans would allow a meaningless combination. Three named values say what is meant, so I go with a nested enum, UseCurrentLocationMode, holding ALWAYS, HIDDEN_DURING_SEARCH and NEVER, and one public setter.

An XML attribute would be the other natural shape for a view option. It needs a declared styleable in the resources as well as parsing in the constructor, and it would still need a setter for screens that decide at runtime. The setter alone is enough for now, and an attribute can be layered on it later without changing its meaning.

The middle mode needs to know whether a search is on display. I could set that in the callbacks through which the presenter fills the adapter, but then the row would depend on how the presenter treats an empty result list; it may well show the message without touching the adapter at all, and that would have to be checked. Recording it in the public entry points avoids the question. updateSearchResults means a search is showing, and setRecentLocations and clearSearchResults mean it is not.

Take a host that picks HIDDEN_DURING_SEARCH and then calls updateSearchResults with two locations. Under the present lines the call goes to presenter.showSearchResults and the row is left as it was, above the results. With the new lines the same presenter call happens first, then searching becomes true and the row is set to View.GONE, so the LinearLayout gives its height to whatever comes below. A following setRecentLocations sets searching to false and the row returns as View.VISIBLE.

An empty list passed to updateSearchResults behaves the same way: searching becomes true and the row goes. One could argue that a failed search is a good moment to offer the current position, but a row that appears and disappears as matches come and go with each keystroke is worse than a steady rule. The enum comment states this case outright so nobody has to infer it.

Clearing is the less obvious transition. After clearSearchResults the list holds no results, so in the middle mode the row comes back. If a host clears just before supplying fresh results in the same pass on the main thread, both visibility changes land before the next layout, so there should be no flicker. If it clears and then waits for results, the row is offered in the meantime, which suits an empty panel.

Existing hosts need the most care. LocationSearchFragment calls setRecentLocations with the cached location groups and toggles the visibility of the whole panel, and it knows nothing of modes. I do not want the default path to force the row to View.VISIBLE on every content call, because that would override whatever its layout, or other code in the package, has done to it. So the content methods reapply visibility only when the mode is HIDDEN_DURING_SEARCH. With the default ALWAYS, setRecentLocations stores false in a private flag and leaves the row alone.

The setter, by contrast, always applies the mode at once. A host that switches to HIDDEN_DURING_SEARCH while results are up should see the row go right then, and this works because searching is tracked in every mode, including the default. Going from NEVER back to ALWAYS has to restore the row, so there the explicit View.VISIBLE is right: the host has asked for it. NEVER needs no reapplication later, since the content methods leave the row as the setter put it.

View.GONE rather than View.INVISIBLE matters, since the point is to return the space. It does not disturb the order of the children, because the row stays attached in its place and keeps its click listener, so showing it again needs no inflation or addView. Initialization order is safe too: the new fields have their values before the constructor body continues past its super call, and nothing in the setup consults them.

Two comments need attention. The header says the fields are package-private so the click listeners can reach them, and that stops being true of every field once the mode and the search flag exist as private ones, so it should speak of the view, presenter and adapter fields. The initViews comment should also say that the row keeps the visibility from its layout until a mode is set, since that is what protects existing screens.

Tests should pin the visibility of the row across the transitions in each mode. In HIDDEN_DURING_SEARCH that means gone after a filled and after an empty updateSearchResults, and visible after setRecentLocations and after clearSearchResults. In NEVER it stays gone through all of them. Setting the mode in the middle of a search should act immediately. The most valuable case is the untouched default: put the row into some visibility by hand, run all three content methods, and check that it has not moved.

@@ -3,8 +3,10 @@
  * recent-locations title, a no-results message and a RecyclerView of locations. It serves as the
  * RecentLocationsView of a RecentLocationsPresenter that it creates itself. Recent locations and
  * search results are handed to the presenter, while the selection ids, maximum distance and
- * clearing go straight to the adapter. The fields are package-private so the click listener
- * classes in this package can reach the presenter, adapter and list.
+ * clearing go straight to the adapter. The host can also choose when the use-current-location
+ * row is offered; the panel then shows and hides the row itself as its content changes. The
+ * view, presenter and adapter fields are package-private so the click listener classes in this
+ * package can reach the presenter, adapter and list.
  */
 package com.ebay.app.search.views;
 
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class LocationSearchSuggestionsView extends LinearLayout implements RecentLocationsPresenter.RecentLocationsView {
+    /**
+     * Says when the use-current-location row is offered above the list. The host picks a value
+     * with setUseCurrentLocationMode; until it does, the panel uses ALWAYS.
+     */
+    public enum UseCurrentLocationMode {
+        /**
+         * The row stays in place whatever the panel is showing.
+         */
+        ALWAYS,
+
+        /**
+         * The row gives up its space while search results are shown, including the results of a
+         * search that found nothing. It returns with recent locations or once results are cleared.
+         */
+        HIDDEN_DURING_SEARCH,
+
+        /**
+         * The row is not offered at all, for screens that cannot use the device position.
+         */
+        NEVER
+    }
+
     RecyclerView recyclerView;
     RecentLocationsPresenter presenter;
     View recentLocationsTitleView;
@@ -35,6 +59,11 @@
     View noResultsView;
     LocationSearchRecyclerViewAdapter adapter;
 
+    private UseCurrentLocationMode useCurrentLocationMode = UseCurrentLocationMode.ALWAYS;
+    // True from updateSearchResults until setRecentLocations or clearSearchResults is called. It is
+    // tracked in every mode so that a mode chosen in the middle of a search applies correctly.
+    private boolean searching;
+
     public LocationSearchSuggestionsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -51,7 +80,8 @@
     /**
      * Children are inflated with attachToRoot false and then added with addView, which fixes their
      * order in this LinearLayout: the use-current-location row, the title, the no-results view,
-     * then the list.
+     * then the list. The use-current-location row keeps the visibility its layout gives it until
+     * setUseCurrentLocationMode is called.
      */
     private void initViews() {
         presenter = new RecentLocationsPresenter(this);
@@ -101,10 +131,12 @@
      */
     public void updateSearchResults(@NonNull List<Location> suggestions) {
         presenter.showSearchResults(suggestions);
+        setSearching(true);
     }
 
     public void setRecentLocations(@NonNull List<Pair<List<Location>, String>> recentLocationResults) {
         presenter.showRecentLocations(recentLocationResults);
+        setSearching(false);
     }
 
     /**
@@ -119,8 +151,51 @@
         adapter.setSelectedLocationKey(maxDistance);
     }
 
+    /**
+     * Chooses when the use-current-location row is offered. The choice applies at once to what the
+     * panel is showing now, and to later content without further calls from the host.
+     */
+    public void setUseCurrentLocationMode(@NonNull UseCurrentLocationMode mode) {
+        useCurrentLocationMode = mode;
+        applyUseCurrentLocationMode();
+    }
+
+    /**
+     * Records whether search results are on display. Only HIDDEN_DURING_SEARCH depends on this, so
+     * in the other modes the row is left untouched.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        if (useCurrentLocationMode == UseCurrentLocationMode.HIDDEN_DURING_SEARCH) {
+            applyUseCurrentLocationMode();
+        }
+    }
+
+    private void applyUseCurrentLocationMode() {
+        final boolean offered;
+        switch (useCurrentLocationMode) {
+            case NEVER:
+                offered = false;
+                break;
+            case HIDDEN_DURING_SEARCH:
+                offered = !searching;
+                break;
+            case ALWAYS:
+            default:
+                offered = true;
+                break;
+        }
+        // GONE rather than INVISIBLE, so that the list gets the space of the row.
+        useCurrentLocationView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list. This also ends the search as far as the use-current-location row is
+     * concerned.
+     */
     public void clearSearchResults() {
         adapter.clearLocations();
+        setSearching(false);
     }
 
     @Override
